The chute barcode print screen's config holds the expected chute number length (13), and the two texts for a bad scan: "扫描/输入有误" and "滑槽号位数有误!". Nothing applies them, though. Any code that checks a scanned or typed chute number has to rebuild the rule itself. That includes deciding what a trailing scanner line feed, an empty field or a stray space counts as. This file should hold one check that says whether a chute number is acceptable and, if not, which of the two texts to show. Then every path that sends a chute number rejects the same inputs in the same way.

Today the config class is a plain bag of public static final constants. Three of them belong together: CHUTEBARCODE_NUM is 13, the length a chute number should have. CHUTEBARCODE_NUM_WRONG is the text for a wrong length, and CHUTEBARCODE_INPUT_WRONG is the general text for a bad scan or bad typing. The view model reads RESPONSE_CODE_TWO, CHUTEBARCODE_QUERY_EMPTY_MES and the log tag. It does not read any of these three, so the class does not enforce the length rule anywhere. Whoever validates a chute number has to pair the length with the right message and settle the edge cases alone. A second screen or a later caller will probably settle them differently.

The edge cases matter for a scanned code. Scanners usually append a line feed or carriage return, and typed input can carry leading or trailing spaces. "1234567890123\n" is 14 characters long, so a naive length check rejects a perfectly good scan with the wrong-length text. A value with a space in the middle, such as "1234567890 12", is exactly 13 characters. A length-only check would accept it and send it to the server, where the lookup probably comes back empty. The operator then sees "查询滑槽号数据为空!" instead of being told the input was wrong.

I want one public check in this class that returns null when the number is acceptable. When it is not, the check returns the constant text to show. I prefer returning the message over returning a boolean because the class already owns both messages. A boolean would push the choice between "扫描/输入有误" and "滑槽号位数有误!" back to every caller, which is the duplication I am trying to remove. For callers that only need a yes or no, a small boolean wrapper sits next to it. A separate normalising method is public too, so a caller can send to the server the same cleaned value that the check accepted.

Normalising is just String.trim. It drops every character at or below the space at both ends, which covers the line feed, the carriage return and the tab a scanner might add. I do not strip characters in the middle. A space inside a chute number is a real input error, and silently gluing the halves together could turn a mis-scan into a different valid-looking number. Null is normalised to an empty string so the check never throws and simply reports the input as wrong.

For the character rule I allow letters and digits only, through a precompiled java.util.regex.Pattern. The hint "扫描滑槽号码" suggests a code, not free text, and allowing letters keeps the check from rejecting alphanumeric barcodes. The pattern is private, so it does not become a new public constant. The character check runs before the length check on purpose. An input with illegal characters gets the general "扫描/输入有误" even if its length happens to be 13. Only input that is otherwise clean gets "滑槽号位数有误!" for a wrong length. The comparison is an exact inequality against CHUTEBARCODE_NUM, so both 12 and 14 characters are rejected.

Worked through the new rule: "1234567890123\n" trims to "1234567890123", which is alphanumeric and 13 long, so the check returns null and the wrapper returns true. "12345" passes the character check but has length 5, so it returns CHUTEBARCODE_NUM_WRONG. "1234567890 12" is 13 long but fails the pattern on the space, so it returns CHUTEBARCODE_INPUT_WRONG. An empty string or null trims to "" and also returns CHUTEBARCODE_INPUT_WRONG. That answer comes from an explicit isEmpty test, because the pattern needs at least one character anyway. Under the present code none of these inputs gets any answer from this class at all.

Existing uses are unaffected. Every current constant keeps its name, type, modifiers and value, so the inlined values in the view model stay exactly what they are. Adding static methods and a private static field changes nothing for code that only reads the constants. I leave the public constructor alone, because removing it or making the class final could break code elsewhere that I have not checked.

Comments have to follow. The file header says every member is a public static final primitive or string. With a private Pattern and static methods that is no longer true. I reword it to say every public field is such a constant and therefore inlined, and that the class also holds the chute number check. The class javadoc says it holds only constants. That becomes constants plus stateless helpers, which still never carry state. I also annotate the length constant and the new pattern in the file's own comment style.

The view model does not call the new check yet. Wiring it into the scan handling is a separate change in the view model, and it probably belongs before the request is built, where the URL and data are logged today. Keeping this change to the config means the rule exists in exactly one place first, and callers can adopt it one by one.

A test should pin down these cases. A 13-character alphanumeric value with a trailing "\n" or "\r\n" is accepted. A 12- and a 14-character clean value both give CHUTEBARCODE_NUM_WRONG. A 13-character value with an inner space or a punctuation mark gives CHUTEBARCODE_INPUT_WRONG rather than the length text. Null and "" give CHUTEBARCODE_INPUT_WRONG without throwing. The boolean wrapper agrees with the check in every case.

@@ -3,14 +3,20 @@
  * and error texts, request and result codes for screen jumps, the expected chute number length and
  * the log tag. The view model in this package reads only RESPONSE_CODE_TWO,
  * CHUTEBARCODE_QUERY_EMPTY_MES and CHUTEBARCODE_CE_FLAG. RESPONSE_CODE_TWO is the one code it
- * treats as a successful lookup. Every member is a public static final primitive or string, so
- * values are inlined into callers at compile time. Changing one means recompiling every user.
+ * treats as a successful lookup. The class also holds the one check of a scanned or typed chute
+ * number: normalizeChuteNumber trims it, and checkChuteNumber returns null when it is accepted
+ * or the text to show when it is not. Screens therefore need not rebuild the length and character
+ * rules. Every public field is a static final primitive or string, so values are inlined into
+ * callers at compile time. Changing one means recompiling every user. The character pattern
+ * behind the check is private and not inlined anywhere.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.chutebarcodeprint.config;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only constants and is never meant to carry state; the Chinese texts are shown directly to
- * the operator.
+ * Holds constants and stateless helpers and is never meant to carry state; the Chinese texts are
+ * shown directly to the operator.
  */
 public class ChuteBarcodePrintConfig {
     /** 响应码 一 成功*/
@@ -63,8 +69,10 @@
     public static final String CHUTEBARCODE_HINT = "扫描滑槽号码";
     //滑槽号位数有误
     public static final String CHUTEBARCODE_NUM_WRONG = "滑槽号位数有误!";
-    //滑槽号码位数
+    //滑槽号码位数,checkChuteNumber 按此长度精确比较
     public static final int CHUTEBARCODE_NUM = 13;
+    //滑槽号码允许的字符:仅字母和数字
+    private static final Pattern CHUTEBARCODE_CHAR_PATTERN = Pattern.compile("[0-9A-Za-z]+");
     //滑槽号码日志标签
     public static final String CHUTEBARCODE_CE_FLAG = "ChuteBarcode";
     //请扫描邮件
@@ -87,4 +95,39 @@
     public static final int HANDLE_CENTER_JUMP_REQUEST_CODE = 0xC8;
     //选择打印后返回码
     public static final int CHUTE_SELECT_PRINT_RESULT_CODE =0x3E8;
+
+    /**
+     * Cleans a scanned or typed chute number: drops leading and trailing whitespace and control
+     * characters, such as the line feed or tab a scanner appends. Characters in the middle are
+     * kept. Returns an empty string for null.
+     */
+    public static String normalizeChuteNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Checks a chute number before it is sent to the server; the value is normalised first.
+     * Returns null when it is accepted. Returns CHUTEBARCODE_INPUT_WRONG when it is empty or holds
+     * anything other than letters and digits. Returns CHUTEBARCODE_NUM_WRONG when its characters
+     * are fine but it is not CHUTEBARCODE_NUM long.
+     */
+    public static String checkChuteNumber(String raw) {
+        String chuteNumber = normalizeChuteNumber(raw);
+        if (chuteNumber.isEmpty()
+                || !CHUTEBARCODE_CHAR_PATTERN.matcher(chuteNumber).matches()) {
+            return CHUTEBARCODE_INPUT_WRONG;
+        }
+        if (chuteNumber.length() != CHUTEBARCODE_NUM) {
+            return CHUTEBARCODE_NUM_WRONG;
+        }
+        return null;
+    }
+
+    /** True when checkChuteNumber accepts the value. */
+    public static boolean isValidChuteNumber(String raw) {
+        return checkChuteNumber(raw) == null;
+    }
 }
